The set-up of the wallet list adapter repeats the same registration steps for each of its three item kinds: the check for a view type clash, the exception with its text, and the two map entries. The copies differ only in the renderer and the model class, so a slip in one is easy to miss, and a fourth item kind would need another copy. Each registration rule should be written once, and the pairing of model classes with renderers should be readable at a glance. Registration order, the clash exception and its message, and tap handling must stay as they are.

The lazy adapter property builds a MultiViewAdapter and registers three renderers on it. For WalletBtnRenderer, WalletRenderer and WalletProgressRenderer alike, it looks up renderers by the renderer's type, throws an IllegalStateException if something is already there, puts the renderer into renderers under that type, and puts it into rendererTypes under its model class. The steps are the same all three times. Only the local variable and the model class change.

The weakness is that each rule exists in triplicate. The comment that explains why a clash must throw stands only beside the first copy, so a reader of the second or third has to look up to find the reason. A copied block that still names the previous variable in one line, for instance walletRenderer.type in the check for progressRenderer, would compile and check the wrong thing. What really matters here, which model class goes with which renderer, is spread over three blocks and has to be picked out of the boilerplate.

I separate the two concerns. One private function, createWalletRenderers, returns a list of three pairs, each joining a model class to its renderer. A private extension on MultiViewAdapter, registerWalletRenderers, loops over those pairs and applies the check and the two put calls. The apply block then holds one call for the registration and the click listener, which keeps its present form.

The closest alternative is a helper that registers one renderer and is called three times. Its signature would have to spell out the common renderer supertype with its type arguments, and nothing in this class names that type today. With a list of pairs, Kotlin infers the common supertype of the three renderers. Each of them is already accepted by renderers.put and rendererTypes.put, so the inferred type should be accepted too. The loop also needs type to be declared on that supertype, which is probably so, and compiling the class settles both points.

A smaller alternative is to extract only the clash check into a function that takes the type. That would leave three pairs of put calls, each still naming its renderer three times, so most of the chance for a mismatch would remain. With the loop, a single renderer variable feeds the check and both maps, and they cannot drift apart.

As an ordinary example, suppose the three renderers report the types 1, 2 and 3. Under the present lines, renderers ends up with entries under 1, 2 and 3, and rendererTypes maps WalletBtn, ChosenWallet and WalletProgress to the matching renderers. Under the new lines the loop visits the pairs in that same order, so it puts the same entries into both maps in the same sequence.

As a clash example, suppose WalletProgressRenderer also reported 1. Today the first two registrations succeed, and the third check finds the button renderer under 1 and throws an IllegalStateException with the text "ViewRenderer already exist with this type: 1". In the loop, the third pass reads type as 1, finds the same entry and throws the same exception with the same text. I keep the if and throw as they are written now, including the wording of the message, because this is a change of structure only.

One ordering detail does shift. At present each renderer is constructed just before it is registered, whereas the list constructs all three before the first check runs. This matters only if a constructor depends on what is already in the adapter. None of them is given the adapter: WalletRenderer takes the activity and the other two take nothing. If requireActivity throws, the lazy block still fails with that exception and the half-built adapter is never handed out, as happens today.

The lazy property itself has to stay. WalletRenderer still needs requireActivity, which throws when the fragment is not attached, so the pairs must not be created while the fragment is being constructed. That is why createWalletRenderers is a function called from inside the lazy block, and not a property with an initialiser. The comment on adapter now gives the need for an attached fragment as the reason for the laziness, and the detail about requireActivity moves to the function that makes the call.

Some other comments need attention as well. The overview at the top says that each model class is drawn by its own renderer, and it can now say where the two are paired. The comment on showWallets can tell whoever sends a new kind of model that its class needs an entry there, which is useful because the parameter is only a List of Any and the compiler gives no hint. The explanation of the overwrite risk moves to registerWalletRenderers, where it covers every renderer and not just the first.

Nothing changes for the rest of the program. The Dagger component declares an inject function that takes a WalletsListDialog, and the generated component injects into the same class; neither depends on how the adapter is filled. Both new functions are private, and showWallets and closeScreen keep their signatures and bodies.

A test should pin the outcome and not the shape of the code. Showing the dialog with a list that holds one WalletBtn, one ChosenWallet and one WalletProgress should draw each item with its own renderer, and tapping each one should hand that same model to presenter.onListItemClicked. The clash branch is hard to reach from outside, because the three renderers are fixed inside the class, so I would check by reading that its condition and message are unchanged. Adding a fourth item kind later then means one more line in the list, and the clash check applies to it without anyone having to remember it.

@@ -2,9 +2,9 @@
  * Shows the wallet list in a MaterialDialog backed by a MultiViewAdapter, and serves as
  * WalletsListView for WalletsListPresenter. The presenter is injected through a component built
  * from the fragment arguments. It sends lists of mixed models (WalletBtn, ChosenWallet,
- * WalletProgress) to showWallets, and each model class is drawn by its own renderer. A tap on any
- * item goes back to the presenter, which then tells the dialog to open wallet creation and/or
- * dismiss itself.
+ * WalletProgress) to showWallets, and each model class is drawn by the renderer that
+ * createWalletRenderers pairs it with. A tap on any item goes back to the presenter, which then
+ * tells the dialog to open wallet creation and/or dismiss itself.
  */
 package hk.prinotor.app.wallet.list
 
@@ -41,35 +41,12 @@
     override lateinit var presenter: WalletsListPresenter
 
     /**
-     * Built lazily on first access, which happens in onCreateDialog. WalletRenderer needs
-     * requireActivity, which throws if the fragment is not attached.
+     * Built lazily on first access, which happens in onCreateDialog, because creating the
+     * renderers needs an attached fragment.
      */
     private val adapter: MultiViewAdapter by lazy {
         MultiViewAdapter().apply {
-            // Each renderer must have a unique view type and is bound to its model class
-            val btnRenderer = WalletBtnRenderer()
-            // Adding a second renderer with the same type would overwrite the first one in
-            // renderers, so a clash throws right away. rendererTypes then maps the model class to
-            // that renderer.
-            if (renderers[btnRenderer.type] != null) {
-                throw IllegalStateException("ViewRenderer already exist with this type: ${btnRenderer.type}")
-            }
-            renderers.put(btnRenderer.type, btnRenderer)
-            rendererTypes.put(WalletBtn::class.java, btnRenderer)
-
-            val walletRenderer = WalletRenderer(requireActivity())
-            if (renderers[walletRenderer.type] != null) {
-                throw IllegalStateException("ViewRenderer already exist with this type: ${walletRenderer.type}")
-            }
-            renderers.put(walletRenderer.type, walletRenderer)
-            rendererTypes.put(ChosenWallet::class.java, walletRenderer)
-
-            val progressRenderer = WalletProgressRenderer()
-            if (renderers[progressRenderer.type] != null) {
-                throw IllegalStateException("ViewRenderer already exist with this type: ${progressRenderer.type}")
-            }
-            renderers.put(progressRenderer.type, progressRenderer)
-            rendererTypes.put(WalletProgress::class.java, progressRenderer)
+            registerWalletRenderers()
 
             // The position and the view are ignored; the model alone tells the presenter what was
             // tapped.
@@ -97,7 +74,8 @@
 
     /**
      * Assigning items replaces the whole list. The progress item, the loaded list and the error
-     * fallback all arrive through this method.
+     * fallback all arrive through this method. The class of each item needs an entry in
+     * createWalletRenderers.
      */
     override fun showWallets(wallets: List<Any>) {
         adapter.items = wallets
@@ -110,4 +88,31 @@
     override fun closeScreen() {
         dismiss()
     }
+
+    /**
+     * Pairs each model class with the renderer that draws it. A new kind of list item needs one
+     * more entry here. WalletRenderer needs requireActivity, which throws if the fragment is not
+     * attached.
+     */
+    private fun createWalletRenderers() = listOf(
+        WalletBtn::class.java to WalletBtnRenderer(),
+        ChosenWallet::class.java to WalletRenderer(requireActivity()),
+        WalletProgress::class.java to WalletProgressRenderer()
+    )
+
+    /**
+     * Each renderer must have a unique view type. Adding a second renderer with the same type
+     * would overwrite the first one in renderers, so a clash throws right away. rendererTypes then
+     * maps the model class to that renderer.
+     */
+    private fun MultiViewAdapter.registerWalletRenderers() {
+        for ((modelClass, renderer) in createWalletRenderers()) {
+            val type = renderer.type
+            if (renderers[type] != null) {
+                throw IllegalStateException("ViewRenderer already exist with this type: $type")
+            }
+            renderers.put(type, renderer)
+            rendererTypes.put(modelClass, renderer)
+        }
+    }
 }
